Complaint photos are uploaded at full camera resolution. Each picture is decoded into a full-size bitmap and then re-encoded as JPEG. On phones with large sensors this takes a lot of memory and can fail with an out-of-memory error while several images are in flight. It also sends far more pixels than a complaint needs.

The upload should accept an optional maximum size for the longest side of each image and shrink larger pictures to fit before encoding. Today's callers, which give no limit, must keep getting exactly today's behaviour.

Today the photo upload loop does the same thing for every path. It calls BitmapFactory.decodeFile on the path and keeps the result in the bitmap field. It stops the whole upload with an empty path if decoding returns null. Otherwise it compresses that bitmap to JPEG at quality 60 into a ByteArrayOutputStream and adds the bytes as one "img" part. Nothing limits the pixel size of the decoded bitmap.

A 4000 by 3000 photo therefore becomes a 12 megapixel ARGB_8888 bitmap, which is roughly 48 MB of heap, only so it can be encoded again at quality 60. That is the real weakness. The re-encoding already shows the presenter does not care about the original bytes; it only wants a reasonable JPEG. Decoding at full size is pure cost.

The wanted feature is a size option on the upload. The caller states the longest side it wants in pixels, and every image whose longest side is bigger gets scaled down in proportion before it is compressed. Images already within the limit are left at their size. A limit of zero or less means no limit.

To keep the existing caller correct, the current single-argument uploadCargoPicture(ArrayList<String>) stays. It only delegates to a new two-argument form and passes a public constant NO_MAX_SIDE, whose value is 0. The complaint screen calls presenter.uploadCargoPicture(list) today. It will still compile, and the pixels it uploads will not change, because for a non-positive limit the decode path is literally the old BitmapFactory.decodeFile(path) call. Only callers that choose a limit see smaller images.

I considered putting the limit in a mutable field with a setter on the presenter. An argument is clearer, because each call states its own limit and nothing carries over between uploads. The constant gives callers and the delegating method a named way to say "no limit" instead of a bare 0.

For decoding I want to avoid allocating the full-size bitmap at all, since that is where the memory goes. So the helper first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those it picks a power-of-two inSampleSize and decodes again with that sample size. Sampling alone only reaches powers of two, so if the sampled bitmap is still larger than the limit, a final Bitmap.createScaledBitmap with filtering brings the longest side to exactly maxSide. The intermediate bitmap is recycled once a scaled copy exists. I check that the two objects differ first, because createScaledBitmap can return the same instance when the size already matches.

The sample size loop keeps doubling while the longest side divided by twice the current sample is still at least maxSide. This way the sampled image never drops below the limit, and the final scale only ever shrinks it. Take a 4000 by 3000 image with maxSide 1280. At sample 1 the test is 4000 / 2 = 2000 >= 1280, so the sample becomes 2. At sample 2 the test is 4000 / 4 = 1000, which is below 1280, so the loop stops. The decode gives about 2000 by 1500, the scale factor is 1280 / 2000 = 0.64, and the result is 1280 by 960. Under the present lines the same file decodes to 4000 by 3000 and is uploaded at that size.

A second example: a 1000 by 800 image with maxSide 1280. The loop test is 1000 / 2 = 500, below 1280, so the sample stays 1. The longest side 1000 is already within the limit, so the bitmap comes back unscaled at 1000 by 800, just as today.

Failure handling has to stay the same. With a limit, a missing or non-image file makes the bounds pass report a width or height of -1 or 0. The helper returns null for that, so the existing null check still posts an empty path on COMPLAIN_UPLOAD_CARGO_PICTURE_SUCCESS and returns. The same happens if the second decode returns null. Without a limit the old call is used, so null arises exactly as before. The comment above the null check mentions only decodeFile, so I update it to say the decode may be scaled and still yields null for unreadable files.

The comment after the compress call says the uploaded bytes are a fresh JPEG of the decoded bitmap. With this change that bitmap may be a scaled-down copy. I rewrite the comment to say so, and to note that the part still keeps the original file name. The server receives the same field name and file name it gets today, so the request format does not change.

The class comment at the top describes the upload as recompressing each image to JPEG. I extend it to mention the optional downscaling. The bitmap field's comment calls it the last decoded image. It now may hold a scaled image, so that comment needs a word too. JPEG quality stays at 60, and the response parsing, event tag and empty-path convention are untouched.

Edge cases include very thin images. A 10000 by 3 strip with a 1280 limit is first sampled to about 2500 pixels long, so its short side rounds to 1 rather than 0; I still clamp each target dimension to at least 1. A maxSide of 1 then yields a 1 by 1 image, which is odd but valid. Rounding means the longest side is exactly maxSide, because maxSide divided by longest, times longest, rounds back to maxSide. EXIF orientation is ignored, as it is today, because the old decodeFile call ignored it too. Handling it would be a separate change.

A test of the sampling helper should pin down three cases: 4000 with 1280 gives 2, 1000 with 1280 gives 1, and 2560 with 1280 gives 2, since 2560 / 2 = 1280 is still >= 1280 and 2560 / 4 = 640 is not. On a device or emulator, uploading a 4000 by 3000 file with a 1280 limit should produce a 1280 by 960 JPEG part. The single-argument call should produce a part with the image's original dimensions. A path to a text file, with or without a limit, should still post an empty string on COMPLAIN_UPLOAD_CARGO_PICTURE_SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Handles complaint work for a freight record: uploading cargo photos, submitting a complaint,
  * loading its details and cancelling it. The photo upload sends a direct OkHttp multipart POST
- * with each image recompressed to JPEG. It reports either the first server path or an empty string
+ * with each image recompressed to JPEG, optionally scaled down first so that its longest side fits
+ * a caller-given pixel limit. It reports either the first server path or an empty string
  * on the COMPLAIN_UPLOAD_CARGO_PICTURE_SUCCESS tag. The other three calls go through
  * OrderServiceProxy on an IO thread, deliver on the main thread, are bound to the activity's STOP
  * event and post their results on their own RxBus tags.
@@ -50,6 +51,12 @@
      * upload.
      */
     private static final int quality = 60;
+
+    /**
+     * Passed as the maximum side to upload images at their decoded size without any scaling; any
+     * value of zero or less has the same meaning.
+     */
+    public static final int NO_MAX_SIDE = 0;
     /**
      * Bytes of the most recently compressed image, overwritten on each loop pass and read only
      * inside that pass.
@@ -65,6 +72,15 @@
 
     // 上传货物图片方法
     public void uploadCargoPicture(ArrayList<String> imgPathList) {
+        uploadCargoPicture(imgPathList, NO_MAX_SIDE);
+    }
+
+    /**
+     * Uploads the images like {@link #uploadCargoPicture(ArrayList)}, but first scales every image
+     * whose longest side exceeds maxSide pixels down in proportion so that its longest side is
+     * maxSide. Smaller images keep their size. A maxSide of zero or less means no limit.
+     */
+    public void uploadCargoPicture(ArrayList<String> imgPathList, int maxSide) {
         OkHttpClient okHttpClient = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -73,16 +89,17 @@
         // parts.
         for (int i = 0; i < imgPathList.size(); i++) {
             File file = new File(imgPathList.get(i));
-            // decodeFile yields null for a missing or non-image file; the whole upload is then
-            // dropped with an empty path, even if earlier images decoded fine.
-            bitmap = BitmapFactory.decodeFile(imgPathList.get(i));
+            // Decoding, scaled to maxSide when a limit is given, yields null for a missing or
+            // non-image file; the whole upload is then dropped with an empty path, even if
+            // earlier images decoded fine.
+            bitmap = decodeScaled(imgPathList.get(i), maxSide);
             if (bitmap == null) {
                 RxBus.get().post("COMPLAIN_UPLOAD_CARGO_PICTURE_SUCCESS", "");
                 return;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The uploaded bytes are a fresh JPEG encoding of the decoded bitmap, not the file's
-            // original bytes, while the part keeps the original file name.
+            // The uploaded bytes are a fresh JPEG encoding of the decoded, possibly scaled-down
+            // bitmap, not the file's original bytes, while the part keeps the original file name.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             bytes = baos.toByteArray();
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
@@ -139,6 +156,56 @@
         });
     }
 
+    /**
+     * Decodes the image at path. With a positive maxSide the image is subsampled while decoding and
+     * then scaled so that its longest side is at most maxSide; otherwise it is decoded at full size.
+     * Returns null when the file is missing or not a decodable image.
+     */
+    private Bitmap decodeScaled(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longest side of the subsampled image at or
+     * above maxSide, so the final scaling step only ever shrinks the image.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     // 提交【 投诉货运 】请求
     public void insertComplain(String recordId, String complainReason, String complainExplain, String complainImgAddress) {
         OrderServiceProxy.create()
@@ -210,7 +277,8 @@
     }
 
     /**
-     * Last decoded image from the upload loop, replaced on each pass.
+     * Last decoded (and, with a size limit, possibly scaled-down) image from the upload loop,
+     * replaced on each pass.
      */
     private Bitmap bitmap;
 }
